The stop start and end dates of a CT legend row can be altered from outside without going through the row: whoever passed a date in, or read one out, can change it and the row silently shows another stop time. A row's stop dates should change only through its setters. Each read should give an independent date, and an unset date should still read as null.

The row keeps dthrIParada and dthrFParada as java.util.Date, which is mutable. setDthrIParada and setDthrFParada store the very reference they are given, and the matching getters hand that same reference back. That makes every holder of the object a silent writer to the row. The field comment even admits it for the getters, but the setters leak in the same way. These dates sit beside duracaoParada, a separate string, so an accidental change would also leave the dates disagreeing with the duration.

Copying only in the getters would leave the object passed to the setter still shared, and copying only in the setters would leave the returned one shared, so both directions need it. Changing the field type to something immutable would either alter the accessor signatures or need conversions. ModeloTabelaCTs fills both dates with the result of DataHoraRN.converteXMLCalendarParaDate, so the Date signatures have to stay. I prefer clone over building a new Date from getTime, because a subclass such as java.sql.Timestamp then keeps its type and its nanoseconds.

Null matters here: a stop that is still open probably has no end date, so the copy has to pass null through rather than fail. With four accessors needing the same rule, one small private helper keeps it in one place. The comment on the fields becomes false and has to state the new behaviour. The one thing a caller can notice is identity: two reads give equal dates but not the same instance, so any comparison with == would need checking, though I think one is unlikely.

Take a Date of 1000 ms passed to setDthrIParada, after which the caller runs setTime(5000) on it. Today getDthrIParada gives 5000; with copies it gives 1000. Likewise, calling setTime(0) on the result of getDthrFParada today makes the next read give 0, while afterwards the next read still gives the value that was set. A test should pin both directions for both dates, plus null in and null out.

@@ -57,8 +57,8 @@
      */
     private String tempoParadaFormatado;
     /**
-     * The getters return the stored Date objects themselves, so a caller that changes one changes
-     * this row too.
+     * The setters store a copy and the getters return a copy, so changing a Date outside this row
+     * never changes the row. Null stays null.
      */
     private Date dthrIParada;
     private Date dthrFParada;
@@ -191,22 +191,30 @@
 
     public Date getDthrIParada()
     {
-        return dthrIParada;
+        return copiaData(dthrIParada);
     }
 
     public void setDthrIParada(Date dthrIParada)
     {
-        this.dthrIParada = dthrIParada;
+        this.dthrIParada = copiaData(dthrIParada);
     }
 
     public Date getDthrFParada()
     {
-        return dthrFParada;
+        return copiaData(dthrFParada);
     }
 
     public void setDthrFParada(Date dthrFParada)
     {
-        this.dthrFParada = dthrFParada;
+        this.dthrFParada = copiaData(dthrFParada);
+    }
+
+    /**
+     * Clones rather than rebuilding the value, so a Date subclass keeps its own type.
+     */
+    private static Date copiaData(Date data)
+    {
+        return data == null ? null : (Date) data.clone();
     }
 
     public String getDuracaoParada()
